When an image download breaks off partway, ImageSaveLoader leaves a truncated file under the requested name. The target is opened for writing before the first byte has been read, so a picture saved earlier under that name is lost as well, even though the load did not succeed. Both the pre-R route and the Android R route behave this way. The requested file name should only ever hold a fully downloaded image, and a failed download should leave any earlier file untouched and no partial data behind. Results for callers, logging and media scanning should stay as they are.

Both download routes open a FileOutputStream directly on sdImageMainDirectory and then copy the response into it 1024 bytes at a time. Opening that stream without append truncates whatever is already there, so the old content is gone before the first read. If a later read or write throws an IOException, the streams are closed, but nothing removes what has been written so far. The file then sits under its final name and looks like a normal image, although only its first part is there.

The pre-R route suffers most, because its target lies in the photo directory where finished pictures are kept. A failed save there costs the user an earlier good picture and puts a broken one in its place. The dialog fragment that uses this loader shows an error toast for FAILURE, so the user is told that the save did not work while the stored file has in fact changed. On Android R the target is the file that is afterwards copied to Downloads, and the same truncated leftover stays behind.

An example makes this concrete. Suppose photo.jpg already exists with 5000 bytes, the new image has 3000 bytes, and the connection fails after two full reads of 1024 bytes. With the present lines, photo.jpg ends up with 2048 bytes of the new image and the 5000 old bytes are lost. With the new lines, those 2048 bytes go into photo.jpg.part, the exception triggers its deletion, and photo.jpg still has its 5000 bytes. The IOException reaches the same handlers as before.

The smallest remedy would be to delete the target in the error path. That removes the truncated file, but it cannot bring back the earlier picture, because the truncation has already happened when the stream is opened. Holding the whole image in memory and writing it at the end would avoid most of the problem. However, it costs memory in proportion to the image, and a failing write could still leave half a file. Writing to a neighbouring file and renaming it once it is complete covers both the read and the write failures.

I put the neighbouring file in the same directory as the target, not in a cache directory. A rename within one directory stays on one filesystem, and on Android it replaces an existing file of that name in one step. A cache directory may be on a different volume from the photo directory, and renameTo would then fail. The price is that a .part file is present in the photo directory while a download runs. If some other code lists that directory without looking at extensions, it could briefly pick the file up, which still has to be checked.

I derive the temporary name from the target name and do not ask for a random one. If the process is killed in the middle of a download, no finally block runs and the .part file survives. With a fixed name, the next attempt for the same image overwrites that leftover, whereas random names would pile up. Two loaders that save to the same name at the same time can still disturb each other, but they already do so today by writing to the same target.

The two copy loops do the same work, and the safe version needs more steps than the present one: copy, close, rename and clean up. I therefore move it into one private function, writeImageFile, which both routes call with their input stream and their target. FileOutputStream.use closes the output before the rename, so the target is complete when the pre-R route hands its path to scanMediaFile. Because the function owns the output stream, the outstream variable and its second close in the finally block are no longer needed, and I adjust the comments that describe them.

renameTo reports failure through its return value and does not throw. If I ignored that value, the loader could report SUCCESS although the target was never replaced. I throw an IOException when it returns false, which the existing catch logs. The finally block in writeImageFile deletes the .part file in every case. After a successful rename that file no longer exists, so delete simply returns false and does no harm.

Some cases keep their present outcome. If the server answers 404, connection.inputStream throws before any output file is opened, so no file on disk is touched either before or after the change, though a missing target directory is still created. An empty response body still produces an empty file under the requested name, because the loop ends at the first read and the rename follows. I leave that alone, since judging the content is a separate question from surviving an interrupted download.

A test should use an input stream that delivers some bytes and then throws an IOException. With an existing target, it should check that the old bytes are unchanged and that no .part file remains. Without one, it should check that the target does not exist afterwards. A complete download over an existing longer file should leave exactly the new bytes, and a target path that is already a directory should still give FAILURE. These checks are worth running on both routes, because each calls writeImageFile from its own surrounding code.

@@ -36,9 +36,37 @@
         FATAL_FAILURE
     }
     /**
+     * Copies inputs into a .part file next to target and renames it to target once every byte is
+     * written, so target never holds a partial image. If anything fails, an existing target is left
+     * as it was and the .part file is removed. The caller closes inputs.
+     */
+    private fun writeImageFile(inputs: InputStream, target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            FileOutputStream(partFile).use { stream ->
+                val buffer = ByteArray(1024)
+                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+                while (true) {
+                    val size: Int = inputs.read(buffer)
+                    if (size <= 0) {
+                        break
+                    }
+                    stream.write(buffer, 0, size)
+                }
+            }
+            // renameTo replaces an existing target, and signals failure only by returning false.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.path} to ${target.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the .part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Pre-R route: the target is fileName inside the photo directory, which is created if missing;
-     * an existing file with that name is overwritten because FileOutputStream opens it without
-     * append.
+     * an existing file with that name is replaced once the download is complete.
      */
     private fun downloadToCache(url: String, fileName: String): LoadResult {
         val root = MediaStorage.getPhotoDir()
@@ -51,7 +79,6 @@
             sdImageMainDirectory = File(root, fileName)
         }
         Logger.info(logTag, sdImageMainDirectory!!.path)
-        var outstream: FileOutputStream? = null
         var connection: HttpURLConnection? = null
         var inputs: InputStream? = null
         try {
@@ -60,19 +87,8 @@
             connection.requestMethod = "GET"
             connection.connect()
             inputs = connection.inputStream
-            outstream = FileOutputStream(sdImageMainDirectory)
-            val buffer = ByteArray(1024)
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-            while (true) {
-                val size: Int = inputs.read(buffer)
-                if (size <= 0) {
-                    break
-                }
-                outstream.write(buffer, 0, size)
-            }
-            // Closing before the scan puts every byte on disk before the scanner reads the file;
-            // the second close in finally then has no effect.
-            outstream.close()
+            // The file is complete and closed when this returns, so the scanner reads all of it.
+            writeImageFile(inputs, sdImageMainDirectory)
             MediaStorage.scanMediaFile(context, sdImageMainDirectory.path)
             return LoadResult.SUCCESS
         } catch (e: FileNotFoundException) {
@@ -80,10 +96,9 @@
         } catch (e: IOException) {
             Logger.error(logTag, "IOException", e)
         } finally {
-            // Runs after success and failure alike, so the streams and the connection are released
+            // Runs after success and failure alike, so the input and the connection are released
             // even after an exception; an error while closing is only logged.
             try {
-                outstream?.close()
                 inputs?.close()
             } catch (e: IOException) {
                 Logger.error(logTag, "IOException", e)
@@ -111,20 +126,9 @@
             connection.connect()
             val inputs = connection.inputStream
             try {
-                // use closes the output stream even if a read or write throws; the outer finally
-                // then closes the input and disconnects before the copy to Downloads starts.
-                FileOutputStream(sdImageMainDirectory).use { stream ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val size: Int = inputs.read(buffer)
-                        if (size <= 0) {
-                            break
-                        }
-                        stream.write(buffer, 0, size)
-                    }
-                    stream.flush()
-                    stream.close()
-                }
+                // writeImageFile closes its own output stream; the finally below then closes the
+                // input and disconnects before the copy to Downloads starts.
+                writeImageFile(inputs, sdImageMainDirectory)
             } finally {
                 inputs.close()
                 connection.disconnect()
